The coupon detail screen shows the redemption code only as text and a QR image, and there is no way to copy it for typing into another app or pasting into a chat. Long-pressing the code should copy just the code to the clipboard and confirm it to the user.

In onCreate, when a coupon is set, the redemption code is written into mTvCode as the label "兑换码: " followed by mInfo.getSn(). The same value is also passed to CodeTask to become the QR bitmap. The text view has no listener. A user who has to enter the code by hand, for example at a checkout that takes typed codes, must copy it character by character. Take a coupon whose sn is "ABC123". Today the screen shows "兑换码: ABC123" and a long-press does nothing. With the change, a long-press puts exactly "ABC123" on the clipboard and shows the toast "兑换码已复制".

A long-press listener on mTvCode is the smallest way to do this. It keeps the layout as it is and adds no new view. It also matches how the call icon in the same block gets its listener in code. I could make the TextView selectable instead, but then the user has to trim the "兑换码: " label by hand, and the label is built by string concatenation here. So the listener copies mInfo.getSn() directly, not the view's text. That gives the bare code.

The listener reads mInfo when it fires, just as the dial listener does. It is also only set inside the mInfo != null branch, so it is never attached when there is no coupon. If the sn is empty, the listener copies nothing and returns false, so the press is not consumed and no misleading toast appears. getSystemService can in principle return null for the clipboard, so that case also returns false. Copying needs ClipData and ClipboardManager from android.content, so both imports come in next to the existing Context import. The messages go through JToast, which the file already uses for user feedback. The clip label "coupon_sn" is only a description and is never shown as the code.

A test should do two things. First, it should long-click tv_code on a coupon with a known sn and assert that the primary clip's text equals that sn, without the label. Second, it should check that a coupon with an empty sn leaves the clipboard untouched and shows no toast. The existing test that reads the screen text should be unaffected, because the displayed text does not change.

@@ -1,5 +1,7 @@
 package com.android.leji.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +87,23 @@
             Glide.with(mContext).load(mInfo.getShopLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(DefaultImgUtils.getAvatarOptions()).into(mIvHeader);
             mTvLocation.setText(mInfo.getShopName());
             mTvCode.setText("兑换码: " + mInfo.getSn());
+            mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the code itself, without the "兑换码: " label shown in the view.
+                    String sn = mInfo.getSn();
+                    if (TextUtils.isEmpty(sn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon_sn", sn));
+                    JToast.show("兑换码已复制");
+                    return true;
+                }
+            });
             mTvNote.setText(mInfo.getNote());
             // Must be set before execute, because CodeTask.doInBackground reads sSize as the QR
             // edge length; 200 dp becomes 600 px on a 3x-density screen.
